A dampener's blocked abilities can only be changed one name at a time, so swapping or emptying the set syncs once for each name that changes. Let calling code replace the whole set in one go, with a single sync and none when nothing differs.

The list of blocked abilities changes one name at a time. Removal takes a single name and calls changed() whenever that name was present, and ServerNetwork passes one message.ability to the add or the remove call. Going from one set of names to another therefore means a run of separate calls, each with its own sync. Between those calls the dampener holds a mixture of the old and new sets, which nobody asked for.

I want one method, setBlockedAbilities, that takes the complete wanted set and calls changed() once after the list is final. A method that only clears would cover emptying, but a swap would still need one add per name afterwards. Passing an empty collection already gives the clear, so one method serves both. Looping over the existing single-name methods would keep the repeated syncs, so the new method works on the list directly. It stays quiet when the result equals the current list, in keeping with the comment in setRange that contrasts it with the list methods.

Take a list holding flight and speed that should become strength alone. Today that is two removals and one addition, and each removal triggers changed() by itself; with the new method it is one call and one changed(). If the input is strength, strength, flight, the stored result is strength, flight, because repeats collapse to their first appearance. Giving that same input again matches the stored list and does nothing. Order counts in the comparison, so flight, strength would be stored and synced as a change.

The replacement is built before the list is cleared, otherwise handing the entity its own list would empty the source first. The single-name methods and setRange keep their behaviour, and the message handling in ServerNetwork can adopt the bulk call later if a message for it is wanted. A test should pin down replacement, collapsing of repeats, clearing with an empty collection, and passing the entity's own list back in.

@@ -10,6 +10,7 @@
 import bond.thematic.api.network.packet.S2CSyncDampenerDataPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1657;
@@ -60,6 +61,21 @@
         if (blockedAbilities.remove(ability)) changed();
     }
 
+    /**
+     * Replaces every blocked ability in one step, so the players are synced once however many names
+     * differ. An empty collection clears the list.
+     */
+    public void setBlockedAbilities(Collection<String> abilities) {
+        // Repeated names are kept once, where they first appear. The copy is made before the clear
+        // below, so passing this entity's own list does not lose it.
+        List<String> replacement = abilities.stream().distinct().toList();
+        // The same names in the same order send nothing.
+        if (blockedAbilities.equals(replacement)) return;
+        blockedAbilities.clear();
+        blockedAbilities.addAll(replacement);
+        changed();
+    }
+
     public void setRange(int range) {
         // Negative values clamp to 0, e.g. setRange(-5) stores 0; unlike the list methods this
         // syncs even when the value is unchanged.
